An item that goes through a Parcel loses part of the user's state. Points, the contest attempt, the viewed flag and the mute flag all come back as 0, so a rebuilt item looks unseen and unscored. Reading and writing also rest on two long sequences that must match by hand, and a slip silently shifts every later value.

Keep all four values across the round trip, for nested items too. Make it easy to see that each field's write and read agree, and have a misaligned read fail with an error naming the part of the item where it was noticed.

The Parcel constructor and writeToParcel are two flat sequences of thirty-two calls each. Comparing them against the fields, I find four that appear in neither: points, contestAttempted, isFeedViewed and isMute. The comments beside those fields say so openly. The constructor runs the field initializers and then never assigns these four, so each rebuilt copy holds 0 for them whatever the source held.

This matters because the values are used. The dashboard adapter branches on getIsFeedViewed() == 0, and the contest screen branches on getContestAttempted() == 0 and shows getPoints() in its congratulations text. Any of those working on a rebuilt item sees a fresh one. Whether a given screen receives its item through a Parcel still has to be checked, but the model should not make the answer depend on that.

A concrete case: an item has points 40, contestAttempted 1, isFeedViewed 1 and isMute 1. Under the present lines it is written without any of them, and the copy reports 0, 0, 0 and 0, while userLike and attempted, which are just as personal to the user, survive. With the four written and read alongside those two, the copy reports 40, 1, 1 and 1.

The smallest remedy is four more ints at the tail of both sequences. That repairs the loss but leaves the condition that makes such a loss easy to miss. The write and the read of one field sit in methods far apart, each over thirty calls long, and nothing at run time notices when they disagree. I would rather fix the arrangement at the same time, since the added fields have to go through it anyway.

So I divide the fields into four groups: a summary, the content, the social counts and links, and the user's own state. Each group gets a private write method with its read method directly beneath it. Somebody adding a field then works on two adjacent short lists. writeToParcel and the constructor shrink to calling the groups in the same order, which can be checked at a glance.

Grouping helps the reader but not the running program, so each group also opens with a fixed marker int, and one more closes the item. The read side compares what it finds with what it expects and throws BadParcelableException naming the position. That is the platform's own exception for parcel trouble, so it fits better than a new type. The marker values are nonzero because reading beyond the end of a Parcel yields 0 for an int, and a truncated item should not pass the check.

Take a slip where the read of type is forgotten and type is 2. At present the next call is readArrayList for questions, which takes that 2 as the list's length and carries on from the wrong position; what happens after that depends on the bytes. In the new layout type is the last summary field, so the unread 2 is met by the check ahead of the content group, and the error says 0x44440002 was expected and 0x2 was found.

The markers have limits, and I don't want to oversell them. Two neighbouring ints read in swapped order consume the same bytes, so every marker still lines up and the values are simply exchanged. A misread inside a group can also make readParcelable or readArrayList throw its own error before the next marker is reached. The check catches drift in position, not every mistake, which is why the side-by-side methods and a test with distinct values remain necessary.

The closing marker is there for what comes after the item. DashboardFeedModel reads a typed list through CREATOR, so items lie back to back, and an error in the last group of one would otherwise surface in the first field of the next. photos, videos and news have the same shape: each element goes through writeToParcel, so it carries its own markers and its own user state, and a faulty nested item is reported by its own check. I keep those lists in the content group for that reason, without a separate group.

I considered writing a Bundle with a named key per field, which would remove the dependence on order altogether. It would store a key string for every field of every nested item, and the existing comment already warns that nesting grows the Parcel recursively. Five markers and four more ints cost 36 bytes per item, which is a far better bargain. Typed lists would save space, but they need a CREATOR on each element type, and the generic list calls work today, so I leave them as they are.

The null behaviour has to stay put. mainSection still goes through writeParcelable and readParcelable, tags through writeStringList and createStringArrayList, and the other lists through writeList and readArrayList with the same class loaders. Each of these records null and gives null back. specialFeed is still assigned from the Parcel, so a source that set it to null yields null and not its initial string.

The order of fields in the Parcel does change, since small and tiny move next to thumbnail and userLike joins the user's state. That is safe as long as both ends are this same class, which is how a Parcel is meant to be used; the platform documents it as transport, not storage. It is worth checking that nothing in the program saves marshalled bytes of these items, though that would already be fragile.

Several comments would become false and have to follow. The header says a few fields are never parceled, the notes on points and on the other three say they come back as 0, the note on userLike places it after news, and the one above writeToParcel tells the next person to put a read in the constructor. I rewrite each of these, and move the explanations of null markers and element class names to the calls they describe.

A test should fill every field with a distinct value, write the item, reset the position, rebuild it and compare each getter, which also exposes swapped ints. It should do the same for an item nested in photos with its own points and viewed flag, and for an item left at its defaults so that the null lists come back null. Two items written in a row and read in a row pin the closing marker. Finally, a Parcel that starts with some other int should raise BadParcelableException mentioning the summary fields.

@@ -1,13 +1,14 @@
 /*
  * Models one dashboard feed item as mutable fields with getters and setters, and implements
- * Parcelable so it can be written to and rebuilt from an Android Parcel. writeToParcel writes a
- * fixed sequence of fields and the Parcel constructor reads that same sequence back, so both must
- * keep identical order and types; one mismatch shifts every later read. Items can nest: photos,
- * videos and news are lists of DashboardData that are parceled recursively. A few fields are never
- * parceled and come back at their initial values after a round trip.
+ * Parcelable so it can be written to and rebuilt from an Android Parcel. The fields travel in four
+ * groups; each group has a write method and a read method side by side, and the two must keep
+ * identical order and types. A marker opens every group and one more closes the item, so a read
+ * that drifts out of position is reported at the next marker. Items can nest: photos, videos and
+ * news are lists of DashboardData that are parceled recursively. Every instance field is parceled.
  */
 package com.telvolix.ui.models.dashboard;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,17 @@
 import java.util.ArrayList;
 
 public class DashboardData implements Parcelable {
+    /**
+     * Written ahead of each group of fields in the Parcel, and once after the last group. They
+     * carry no data; the read side checks them. None is 0, because reading an int past the end of
+     * a Parcel gives 0.
+     */
+    private static final int MARKER_SUMMARY = 0x44440001;
+    private static final int MARKER_CONTENT = 0x44440002;
+    private static final int MARKER_SOCIAL = 0x44440003;
+    private static final int MARKER_USER_STATE = 0x44440004;
+    private static final int MARKER_END = 0x44440005;
+
     String _id;
     String buttonText;
 
@@ -48,8 +60,8 @@
 
     ArrayList<String> tags;
     /**
-     * userLike sits in the Parcel after news, not beside its declaration; position in
-     * writeToParcel, not here, decides where each field is stored.
+     * userLike sits in the Parcel with the rest of the user's state, not beside its declaration;
+     * position in writeUserState, not here, decides where it is stored.
      */
     int userLike;
     MainSection mainSection;
@@ -104,8 +116,8 @@
     String trimmedBody;
     int shareCount;
     /**
-     * points is not written to the Parcel, so an instance rebuilt from one has points 0 whatever
-     * the source held.
+     * points is parceled with the rest of the user's state, so an instance rebuilt from a Parcel
+     * keeps the value the source held.
      */
     int points;
 
@@ -138,8 +150,8 @@
     }
 
     /**
-     * contestAttempted, isFeedViewed and isMute are also left out of the Parcel; the Parcel
-     * constructor runs these initializers before its body, so rebuilt copies hold 0 for all three.
+     * contestAttempted, isFeedViewed and isMute start at 0 and are parceled with the rest of the
+     * user's state, so rebuilt copies hold the source's values for all three.
      */
     int contestAttempted=0;
 
@@ -200,7 +212,8 @@
     int commentsCount;
     /**
      * photos, videos and news nest DashboardData inside DashboardData; each element is written by
-     * this same writeToParcel, so deep nesting grows the Parcel recursively.
+     * this same writeToParcel, so deep nesting grows the Parcel recursively. Each element carries
+     * its own markers and its own user state.
      */
     ArrayList<DashboardData> photos;
     ArrayList<DashboardData> videos;
@@ -340,190 +353,253 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; for example, reading type before
-     * views would take the views int as type and misalign every later field. Lists written with
-     * writeList come back through readArrayList, which needs a class loader to resolve the class
-     * name stored with each element.
+     * Reads the groups in exactly the order writeToParcel wrote them, then checks the closing
+     * marker, so an item read too far or not far enough fails here rather than in whatever follows
+     * it in the Parcel.
      */
     protected DashboardData(Parcel in) {
-        _id = in.readString();
+        readSummary(in);
+        readContent(in);
+        readSocial(in);
+        readUserState(in);
+        expectMarker(in, MARKER_END, "end of the item");
+    }
+
+    /**
+     * Android's Parcel looks up this static factory to rebuild the type, for example
+     * DashboardFeedModel's createTypedArrayList; newArray returns an array whose slots are all
+     * null.
+     */
+    public static final Creator<DashboardData> CREATOR = new Creator<DashboardData>() {
+        @Override
+        public DashboardData createFromParcel(Parcel in) {
+            return new DashboardData(in);
+        }
+
+        @Override
+        public DashboardData[] newArray(int size) {
+            return new DashboardData[size];
+        }
+    };
+
+    /**
+     * Returns 0 because none of the parceled fields carries a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+
+
+    public ArrayList<QuestionData> getQuestions() {
+        return questions;
+    }
+
+    public void setQuestions(ArrayList<QuestionData> questions) {
+        this.questions = questions;
+    }
+
+    public ArrayList<MediaData> getMedia() {
+        return media;
+    }
+
+    public void setMedia(ArrayList<MediaData> media) {
+        this.media = media;
+    }
+
+    public ArrayList<RelatedData> getRelated() {
+        return related;
+    }
+
+    public void setRelated(ArrayList<RelatedData> related) {
+        this.related = related;
+    }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    public void setAuthorName(String authorName) {
+        this.authorName = authorName;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    public int getShareCount() {
+        return shareCount;
+    }
+
+    public void setShareCount(int shareCount) {
+        this.shareCount = shareCount;
+    }
+
+    public int getLikesCount() {
+        return likesCount;
+    }
+
+    public void setLikesCount(int likesCount) {
+        this.likesCount = likesCount;
+    }
+
+    public int getCommentsCount() {
+        return commentsCount;
+    }
+
+    public void setCommentsCount(int commentsCount) {
+        this.commentsCount = commentsCount;
+    }
+
+    public int getPoints() {
+        return points;
+    }
+
+    public void setPoints(int points) {
+        this.points = points;
+    }
+
+
+    /**
+     * Adding a parceled field means adding its write and its read at the same position in one of
+     * the method pairs below. The flags argument i is passed on to writeParcelable for mainSection.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        writeSummary(parcel, i);
+        writeContent(parcel);
+        writeSocial(parcel);
+        writeUserState(parcel);
+        parcel.writeInt(MARKER_END);
+    }
+
+    private void writeSummary(Parcel parcel, int i) {
+        parcel.writeInt(MARKER_SUMMARY);
+        parcel.writeString(_id);
         // mainSection may be null: writeParcelable records a null marker and readParcelable
         // returns null for it.
+        parcel.writeParcelable(mainSection, i);
+        parcel.writeString(thumbnail);
+        parcel.writeString(small);
+        parcel.writeString(tiny);
+        parcel.writeString(publishedAt);
+        parcel.writeInt(views);
+        parcel.writeString(title);
+        parcel.writeString(shortBody);
+        parcel.writeString(specialFeed);
+        parcel.writeString(buttonText);
+        parcel.writeInt(type);
+    }
+
+    private void readSummary(Parcel in) {
+        expectMarker(in, MARKER_SUMMARY, "summary fields");
+        _id = in.readString();
         mainSection = (MainSection) in.readParcelable(MainSection.class.getClassLoader());
         thumbnail = in.readString();
+        small = in.readString();
+        tiny = in.readString();
         publishedAt = in.readString();
         views = in.readInt();
+        title = in.readString();
         shortBody = in.readString();
-        title = in.readString();
+        specialFeed = in.readString();
+        buttonText = in.readString();
         type = in.readInt();
+    }
+
+    /**
+     * writeList stores each element's class name with its contents, so elements may be any
+     * Parcelable, at more space than a typed list; readArrayList needs a class loader to resolve
+     * that name. tags holds Strings and uses the string list calls instead. Either way a null list
+     * is stored as a marker and read back as null.
+     */
+    private void writeContent(Parcel parcel) {
+        parcel.writeInt(MARKER_CONTENT);
+        parcel.writeString(authorName);
+        parcel.writeString(body);
+        parcel.writeString(trimmedBody);
+        parcel.writeString(gif);
+        parcel.writeString(youtubeId);
+        parcel.writeStringList(tags);
+        parcel.writeList(questions);
+        parcel.writeList(media);
+        parcel.writeList(related);
+        parcel.writeList(trending);
+        parcel.writeList(photos);
+        parcel.writeList(videos);
+        parcel.writeList(news);
+    }
+
+    private void readContent(Parcel in) {
+        expectMarker(in, MARKER_CONTENT, "content fields");
+        authorName = in.readString();
+        body = in.readString();
+        trimmedBody = in.readString();
+        gif = in.readString();
+        youtubeId = in.readString();
+        tags = in.createStringArrayList();
         questions = in.readArrayList(QuestionData.class.getClassLoader());
         media = in.readArrayList(MediaData.class.getClassLoader());
         related = in.readArrayList(RelatedData.class.getClassLoader());
-        authorName = in.readString();
-        body = in.readString();
+        trending = in.readArrayList(TrendingData.class.getClassLoader());
+        photos = in.readArrayList(DashboardData.class.getClassLoader());
+        videos = in.readArrayList(DashboardData.class.getClassLoader());
+        news = in.readArrayList(DashboardData.class.getClassLoader());
+    }
+
+    private void writeSocial(Parcel parcel) {
+        parcel.writeInt(MARKER_SOCIAL);
+        parcel.writeInt(shareCount);
+        parcel.writeInt(likesCount);
+        parcel.writeInt(commentsCount);
+        parcel.writeList(likes);
+        parcel.writeString(shareURL);
+    }
+
+    private void readSocial(Parcel in) {
+        expectMarker(in, MARKER_SOCIAL, "social fields");
         shareCount = in.readInt();
         likesCount = in.readInt();
         commentsCount = in.readInt();
         likes = in.readArrayList(LikeData.class.getClassLoader());
         shareURL = in.readString();
-        photos = in.readArrayList(DashboardData.class.getClassLoader());
-        videos = in.readArrayList(DashboardData.class.getClassLoader());
-        news = in.readArrayList(DashboardData.class.getClassLoader());
-        userLike=in.readInt();
-        specialFeed= in.readString();
-        trending = in.readArrayList(TrendingData.class.getClassLoader());
+    }
+
+    private void writeUserState(Parcel parcel) {
+        parcel.writeInt(MARKER_USER_STATE);
+        parcel.writeInt(userLike);
+        parcel.writeInt(attempted);
+        parcel.writeInt(contestAttempted);
+        parcel.writeInt(points);
+        parcel.writeInt(isFeedViewed);
+        parcel.writeInt(isMute);
+    }
+
+    private void readUserState(Parcel in) {
+        expectMarker(in, MARKER_USER_STATE, "user state fields");
+        userLike = in.readInt();
         attempted = in.readInt();
-        // tags uses writeStringList and createStringArrayList instead of the generic list calls
-        // because it holds Strings; a null list is written as a marker and read back as null.
-        tags = in.createStringArrayList();
-        buttonText = in.readString();
-        gif = in.readString();
-        trimmedBody = in.readString();
-        youtubeId = in.readString();
-        small = in.readString();
-        tiny = in.readString();
-    }
-
-    /**
-     * Android's Parcel looks up this static factory to rebuild the type, for example
-     * DashboardFeedModel's createTypedArrayList; newArray returns an array whose slots are all
-     * null.
-     */
-    public static final Creator<DashboardData> CREATOR = new Creator<DashboardData>() {
-        @Override
-        public DashboardData createFromParcel(Parcel in) {
-            return new DashboardData(in);
+        contestAttempted = in.readInt();
+        points = in.readInt();
+        isFeedViewed = in.readInt();
+        isMute = in.readInt();
+    }
+
+    /**
+     * Consumes one marker and throws if it is not the expected one. Two values of the same type
+     * read in swapped order still line up, so this catches lost position, not every mistake.
+     */
+    private static void expectMarker(Parcel in, int marker, String position) {
+        int found = in.readInt();
+        if (found != marker) {
+            throw new BadParcelableException("DashboardData parcel misaligned before " + position
+                    + ": expected marker 0x" + Integer.toHexString(marker)
+                    + ", found 0x" + Integer.toHexString(found));
         }
-
-        @Override
-        public DashboardData[] newArray(int size) {
-            return new DashboardData[size];
-        }
-    };
-
-    /**
-     * Returns 0 because none of the parceled fields carries a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-
-
-    public ArrayList<QuestionData> getQuestions() {
-        return questions;
-    }
-
-    public void setQuestions(ArrayList<QuestionData> questions) {
-        this.questions = questions;
-    }
-
-    public ArrayList<MediaData> getMedia() {
-        return media;
-    }
-
-    public void setMedia(ArrayList<MediaData> media) {
-        this.media = media;
-    }
-
-    public ArrayList<RelatedData> getRelated() {
-        return related;
-    }
-
-    public void setRelated(ArrayList<RelatedData> related) {
-        this.related = related;
-    }
-
-    public String getAuthorName() {
-        return authorName;
-    }
-
-    public void setAuthorName(String authorName) {
-        this.authorName = authorName;
-    }
-
-    public String getBody() {
-        return body;
-    }
-
-    public void setBody(String body) {
-        this.body = body;
-    }
-
-    public int getShareCount() {
-        return shareCount;
-    }
-
-    public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
-    }
-
-    public int getLikesCount() {
-        return likesCount;
-    }
-
-    public void setLikesCount(int likesCount) {
-        this.likesCount = likesCount;
-    }
-
-    public int getCommentsCount() {
-        return commentsCount;
-    }
-
-    public void setCommentsCount(int commentsCount) {
-        this.commentsCount = commentsCount;
-    }
-
-    public int getPoints() {
-        return points;
-    }
-
-    public void setPoints(int points) {
-        this.points = points;
-    }
-
-
-    /**
-     * Adding a parceled field means adding its write here and its read at the same position in the
-     * Parcel constructor. The flags argument i is passed on to writeParcelable for mainSection.
-     */
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(_id);
-        parcel.writeParcelable(mainSection, i);
-        parcel.writeString(thumbnail);
-        parcel.writeString(publishedAt);
-        parcel.writeInt(views);
-        parcel.writeString(shortBody);
-        parcel.writeString(title);
-        parcel.writeInt(type);
-        parcel.writeList(questions);
-        parcel.writeList(media);
-        parcel.writeList(related);
-        parcel.writeString(authorName);
-        parcel.writeString(body);
-        parcel.writeInt(shareCount);
-        parcel.writeInt(likesCount);
-        parcel.writeInt(commentsCount);
-        // writeList stores each element's class name with its contents, so elements may be any
-        // Parcelable, at more space than a typed list; a null list is stored as a marker and read
-        // back as null.
-        parcel.writeList(likes);
-        parcel.writeString(shareURL);
-        parcel.writeList(photos);
-        parcel.writeList(videos);
-        parcel.writeList(news);
-        parcel.writeInt(userLike);
-        parcel.writeString(specialFeed);
-        parcel.writeList(trending);
-        parcel.writeInt(attempted);
-        parcel.writeStringList(tags);
-        parcel.writeString(buttonText);
-        parcel.writeString(gif);
-        parcel.writeString(trimmedBody);
-        parcel.writeString(youtubeId);
-        parcel.writeString(small);
-        parcel.writeString(tiny);
     }
 }
